The player menu only gets its glass-pane border and its back button when the server version string matches one of the explicitly listed releases, 1.8 through 1.19. On anything newer, or on a server whose class name carries no version segment, the menu opens as a bare chest. Player items start in the top-left corner, and there is no way to leave through the back button. Servers on current releases should get the same border and working back button, using the modern material names, without having to add a new branch for every release.

Today `menu` builds the inventory, plays the open sound and then runs a chain of independent `if (serverVersion.startsWith(...))` blocks, one per release from `v1_8` to `v1_19`. Each block places the back item at slot 40 and fills the top row and the rest of the bottom row with a shared pane stack. If none of the prefixes match, nothing is placed, and the comment above the `addItem` loop already admits this: the player items then start at slot 0. The version comes from the fourth package segment of the server class, so a `v1_20_R3` or `v1_21_R1` string matches none of the prefixes. On newer servers that drop the versioned package, index 3 is probably the class name itself.

For such a server the result is a 45-slot chest with no border and, unless more than forty players are online, nothing at slot 40. `onBack` still recognises the menu by its title and still cancels clicks on items. But the back button it waits for never exists, so a player can only leave with the escape key. That is a gap in the menu's own job, and it grows with every new release.

One option is to keep adding `v1_20`, `v1_21` blocks in the existing style. That only moves the problem forward and doubles a block of nearly forty identical lines each time. Instead I want a single catch-all branch after the `v1_19` block that applies whenever no earlier branch ran. The cleanest signal for "no earlier branch ran" is already in the inventory: every listed branch puts the back item at slot 40, and nothing else has been added yet. So `inv.getItem(40) == null` is true exactly when the version was unrecognised. That avoids a second, fragile version-matching expression that could disagree with the prefixes above. Plain prefix logic is easy to get subtly wrong here, because `"v1_20".startsWith("v1_2")` is true.

For materials the fallback uses the flattened names. `ENDER_EYE` matches what the 1.13+ branches already use. For the border I choose `GRAY_STAINED_GLASS_PANE` rather than `LEGACY_STAINED_GLASS_PANE` with durability 7, because legacy materials are the part of the API most likely to vanish on future servers. Data value 7 is gray in the legacy colour table, so the look stays the same. The pane keeps the `"§r"` display name and the same slot layout: 0 to 8, then 36 to 39 and 41 to 44, with the back item at 40.

For edge cases, versions older than 1.8 never reach the fallback, because the open sound already calls `Sound.valueOf("BLOCK_CHEST_OPEN")`, which throws on those servers. The fallback therefore only sees flattened-era servers, where both material names exist. On every listed version slot 40 is filled before the check, so their behaviour is untouched. `onBack` needs no change. The title expression is the same, and once slot 40 holds the back item on the new versions, the existing slot check closes the menu and plays `BLOCK_ANVIL_BREAK`, which is the non-1.8 branch.

Some comments have to follow. The class header says the border is laid "for each recognised server version", and the `addItem` loop comment describes the borderless case as reachable. Both become false. The "Check server version" marker should also point at the fallback so nobody assumes the list is exhaustive.

Here is one example. On a `v1_20_R3` server with three players online, the current code leaves slots 0, 1 and 2 holding the three player items, everything else empty, and slot 40 empty. With the fallback, slots 0–8 and 36–44 except 40 hold gray panes, 40 holds the ender eye, and the three players occupy 9, 10 and 11. On `v1_16_R3` both versions give the same inventory, because the legacy branch fills slot 40 first and the fallback is skipped.

A test should pin down that on an unrecognised version string slot 40 holds `ENDER_EYE`, slots 0 and 44 hold `GRAY_STAINED_GLASS_PANE`, and the first player item lands in slot 9. The existing test setup is probably a mock server whose class package has no version segment. If so, it already exercises exactly this path and can assert those slots directly.

@@ -1,7 +1,8 @@
 /*
  * Builds a 45-slot chest menu and handles its clicks and closes. menu(p) creates the inventory
- * with a title from the config, plays a chest-open sound, and, for each recognised server version,
- * lays a glass-pane border with a back item at slot 40. It then adds one item per online player
+ * with a title from the config, plays a chest-open sound, and lays a glass-pane border with a back
+ * item at slot 40, using version-specific materials for 1.8 to 1.19 and the modern material names
+ * on any other version. It then adds one item per online player
  * from SkullList.inGui. The static open list is shared state: onClick cancels clicks by players in
  * it and onClose removes them. onBack finds the menu by rebuilding the title with the same
  * expression menu uses, so the two must stay identical; a click on slot 40 closes it with an anvil
@@ -63,7 +64,8 @@
 			p.playSound(loc, Sound.valueOf("BLOCK_CHEST_OPEN"), 1.0F, 1.0F);
 		}
 
-		// Check server version
+		// Check server version. Versions not listed below get the fallback layout after the v1.19
+		// block.
 		// v1.8
 		if (serverVersion.startsWith("v1_8")) {
 			// On 1.8 through 1.12 the back item's material is named EYE_OF_ENDER; from 1.13 it is
@@ -605,10 +607,46 @@
 
 
 
-		// addItem puts each stack into the first empty slot. With the border in place, the
-		// players' items fill slots 9 to 35 in row order. On a version string that matches none of
-		// the branches above, there is no border or back item, so they start at slot 0. The map
-		// addItem returns, holding items that did not fit, is not used.
+		// Any other version, such as v1_20 and later. Every branch above places the back item, so
+		// an empty slot 40 means none of them ran. The modern names are used: ENDER_EYE for the
+		// back item and GRAY_STAINED_GLASS_PANE, the flattened form of data value 7, for the border.
+		if (inv.getItem(40) == null) {
+			ItemStack back_item = new ItemStack(Material.valueOf("ENDER_EYE"));
+			ItemMeta back_meta = back_item.getItemMeta();
+			back_meta.setDisplayName(ColorUtils.translateColorCodes(Main.getInstance().getConfig().getString("Védelem-beállítási-menü.Vissza-ikon-név")));
+			List<String> back_lore = new ArrayList<>();
+			back_meta.setLore(back_lore);
+			back_item.setItemMeta(back_meta);
+			inv.setItem(40, back_item);
+
+			ItemStack i = new ItemStack(Material.valueOf("GRAY_STAINED_GLASS_PANE"));
+			ItemMeta m = i.getItemMeta();
+			m.setDisplayName("§r");
+
+			i.setItemMeta(m);
+			inv.setItem(0, i);
+			inv.setItem(1, i);
+			inv.setItem(2, i);
+			inv.setItem(3, i);
+			inv.setItem(4, i);
+			inv.setItem(5, i);
+			inv.setItem(6, i);
+			inv.setItem(7, i);
+			inv.setItem(8, i);
+
+			inv.setItem(44, i);
+			inv.setItem(43, i);
+			inv.setItem(42, i);
+			inv.setItem(41, i);
+			inv.setItem(39, i);
+			inv.setItem(38, i);
+			inv.setItem(37, i);
+			inv.setItem(36, i);
+		}
+
+		// addItem puts each stack into the first empty slot. Every version now gets the border, so
+		// the players' items fill slots 9 to 35 in row order. The map addItem returns, holding
+		// items that did not fit, is not used.
 		for (Player pl : Bukkit.getOnlinePlayers()) {
 			inv.addItem(SkullList.inGui(pl));
 		}
